When the pager layout is bound against a view tree that lacks one of its required children, the NullPointerException names only the first missing id. If a layout variant or a refactor drops several of them, say both pagers, the developer fixes one, runs again and only then learns about the next. Binding should check every required child and report all the missing ones together in a single failure. When exactly one view is missing, the message must stay exactly as it is today so existing expectations on that text still hold.

Today `bind` is built around a labeled block called `missingId`. Before each lookup it stores the resource id in a single local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the first missing view ends the whole method, and the other lookups never run.

That is the gap. The binding's job is to check that the layout has the three children it promises: the included button frame, the `ViewPager2` and the legacy `ViewPager`. When the check fails, the message is the only thing that tells the developer what is wrong with the layout. Take a tree that has the included frame but neither pager. The present code stops at `R.id.view_pager` and throws "Missing required view with ID: " plus the package prefix and "id/view_pager". It says nothing about `legacy_view_pager`. After that pager is restored, the next run fails again on the legacy one. One failure that names both would save that round trip.

The shape of the labeled block is what forces the early exit: a single `int id` can only remember one failure. So I am replacing the block with straight-line code. Every lookup runs unconditionally. Each null result appends its id to a `List<Integer> missingIds`, and the ids end up in lookup order: included layout, view pager, legacy view pager. Once all three lookups are done, a non-empty list throws. Otherwise the constructor is called as before, with the same arguments in the same order.

I did consider keeping the labeled block and just carrying on after a miss, but that does not fit the construct. A `break` is the only way out of the block, and avoiding it means the block does nothing. Plain sequential code with one check at the end reads more simply and needs no label. The `ClassCastException` behaviour also stays where it was. The cast of `rootView` to `ConstraintLayout` still happens before any lookup, so a root of the wrong type still fails with that exception before anything else is checked. I keep that sentence in the comment above the lookups.

The included frame needs care. Today `ButtonFrameBinding.bind(includedView)` runs as soon as the included view is found, before the view pager lookup. That inner bind probably throws its own NullPointerException when one of the frame's children is missing. If I moved it after the final check, a tree with a broken frame and a missing view pager would report the view pager instead of the frame's inner view, and that would change today's result for that case. So `includedBinding` starts as null, is filled in the `else` branch right after the included lookup succeeds, and the inner failure still comes first. When the included view is missing, `includedBinding` stays null, but the id is then in the list and the method throws before the constructor sees the null. The `@NonNull` contract on the field still holds.

The message goes into a small private helper, `describeMissingIds`, which takes the root view and the list. With one entry it returns exactly the old string: "Missing required view with ID: ".concat of the resolved name. I build it the same way so that callers or tests matching on that text see no difference. With more entries it resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". The prefix becomes "Missing required views with IDs: ". In the example above, the new code throws one NullPointerException whose message lists the view_pager name and then the legacy_view_pager name. A tree that lacks only the legacy pager still gets the single-view message naming `legacy_view_pager`, character for character as now.

The exception type stays `NullPointerException`. Code that catches it around `bind`, or around the two `inflate` overloads that end in `bind`, keeps working. The inflate overloads, `getRoot` and the public fields are untouched, so the binding's public surface is unchanged. The only change a caller can notice is the message text, and only when two or more ids are missing.

Other files need nothing. The helper is private, and the list only exists for the length of one call, so there is no shared state and no effect on successful binds beyond allocating one empty list. The file needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports. The header comment says bind throws a NullPointerException naming the first missing id, and that will be false, so it must now say that every missing id is named. The comment that explains `getResourceName` moves onto the helper and says that several names are joined in lookup order.

On edge cases: the list can hold at most three entries, so the joining loop is trivial. Order is fixed by the order of the lookups, so the message is deterministic. `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. These ids all come from `R`, so that should not happen, and it is no different from today.

A test should build a `ConstraintLayout` with none of the three children and check that the message names all three in order. A second case leaves out only `view_pager` and checks that the text equals today's single-view message exactly. A third leaves out both pagers and checks that the plural prefix appears. A fourth supplies all three and checks that the returned binding's `viewPager`, `legacyViewPager` and `includedBinding` are the views that were supplied. The last one guards the switch from the labeled block to sequential code against a mix-up of the constructor arguments.

@@ -2,8 +2,8 @@
  * Inflates R.layout.pager_layout, or wraps an already inflated root, and exposes its root
  * ConstraintLayout plus three required children: an included button frame, a ViewPager2 and a
  * legacy ViewPager. Both inflate overloads end in bind, which looks up each child by id and builds
- * the binding only when all three are found. Otherwise bind throws a NullPointerException naming
- * the first missing id.
+ * the binding only when all three are found. Otherwise bind throws a single NullPointerException
+ * naming every missing id, in lookup order.
  */
 package mine.binding;
 
@@ -21,6 +21,9 @@
 
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,58 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block while id still holds the id that was not
-    // found, so the code after the block can name it. The root is cast to ConstraintLayout before
-    // any lookup, so a root of another type fails with ClassCastException first.
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every lookup runs even after an earlier one has failed, and each id that is not found is
+    // recorded in lookup order, so one failure can name all of the missing views. The root is cast
+    // to ConstraintLayout before any lookup, so a root of another type fails with
+    // ClassCastException first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.pager_included_layout;
-      View includedView = ViewBindings.findChildViewById(rootView, id);
-      if (includedView == null) {
-        break missingId;
+    View includedView = ViewBindings.findChildViewById(rootView, R.id.pager_included_layout);
+    // The included view gets its own binding, and its inner views are reached through
+    // includedBinding rather than as fields here. It is bound as soon as it is found, so a failure
+    // inside it still surfaces before the later lookups run.
+    ButtonFrameBinding includedBinding = null;
+    if (includedView == null) {
+      missingIds.add(R.id.pager_included_layout);
+    } else {
+      includedBinding = ButtonFrameBinding.bind(includedView);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    ViewPager legacyViewPager = ViewBindings.findChildViewById(rootView, R.id.legacy_view_pager);
+    if (legacyViewPager == null) {
+      missingIds.add(R.id.legacy_view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new PagerLayoutBinding((ConstraintLayout) rootView, container, includedBinding,
+        viewPager, legacyViewPager);
+  }
+
+  // getResourceName turns each recorded numeric id into its package:type/entry name, so a missing
+  // view_pager is reported by name rather than as an integer. A single missing view keeps the
+  // singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included view gets its own binding, and its inner views are reached through
-      // includedBinding rather than as fields here.
-      ButtonFrameBinding includedBinding = ButtonFrameBinding.bind(includedView);
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.legacy_view_pager;
-      ViewPager legacyViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (legacyViewPager == null) {
-        break missingId;
-      }
-
-      return new PagerLayoutBinding((ConstraintLayout) rootView, container, includedBinding,
-          viewPager, legacyViewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the recorded numeric id into its package:type/entry name, so a missing
-    // view_pager is reported by name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
